Only contributors of a creator role get their text run through the author parser when they carry no forenames or surname. An editor, translator or reviewer known only as "Kowalski, Jan" keeps empty first and last names, and its surname sort key is the whole text, so such people sort and index differently from authors. Indexing should be able to ask that any contributor marked as a person has its text parsed, whatever its role. The default must stay as it is for every existing caller. Institutions must never gain parsed names this way.

Today the decision to parse lives in one condition inside `prepare`: both `lastName` and `firstName` are null, `role` is non-null, and `roleToType(role)` is "creator". When that holds, `authorParser.parse(text)` may supply forenames, surname and a sort key. Every other contributor without explicit name parts keeps null first and last names, and its `lastNameSortKey` stays as the raw text.

That is a real gap for people who are not authors. A `YContributor` with role "editor", flagged as a person, holding only a canonical name "Kowalski, Jan" is handled like this. `getTextOf` returns "Kowalski, Jan", and `roleToType("editor")` gives "contributor", so no parse happens. The info ends up with null first and last names, a last name sort key of "Kowalski, Jan" (normalized), a text sort key of the same, and a last-name-first-name key of "Kowalski, Jan" as well, because `firstName` is null. An author written the same way would probably get "Jan" and "Kowalski" from the parser. The two people sort apart although their texts have the same shape.

I don't want to just widen `roleToType` or the condition unconditionally. `roleToType` is public, and another class compares its result with "creator" to decide how to show contributors, so changing what counts as a creator would change that view. Parsing everyone by default would also change the stored first and last names and sort keys of every existing non-creator record the next time it is indexed. So the new behaviour becomes an option that callers opt into, and the present methods keep their exact results.

The sensible criterion is personality, not role. Both `prepareContributorInfo` variants already work out whether a contributor is an institution or a person. The `YContributor` one uses `isInstitution()` and `isPerson()`. The `IContributor` one compares `getType()` with `Contributor.CONTRIBUTOR_TYPE`. Parsing an institution's text as if it were "Forenames Surname" would produce nonsense names. Restricting the extra parsing to contributors explicitly marked as persons keeps the guess on safe ground. Contributors with unknown personality stay as they are.

So I compute the personality before calling `prepare` instead of after it, and keep it in a local `PersonalityType`. I then apply it to the result only when it is non-null. The order of the checks stays the same: institution first, then person. That leaves `setPersonalityType` called in exactly the cases it is called now, with the same value. The only difference is that the value is known earlier, so it can feed the parsing decision.

The decision moves out of `prepare` into a small private helper, `shouldParse(role, personality, parsePersons)`. It returns true when the role is non-null and of type "creator", which is exactly today's test. Otherwise it returns true when the option is on and the personality is `PersonalityType.PERSON`. The creator branch is deliberately checked first and ignores personality. Today an institution with an "author" role does get parsed, and I'm not changing that. The option only adds cases. It never removes one.

`prepare` then takes a boolean instead of deciding for itself. Its condition becomes "no last name, no first name, and parsing asked for". `role` is still passed in because it is still stored with `setRole`. The md5 is computed before the parse from the text and names as found, and parsing never touches it. With the option on, an editor's md5 therefore stays the same as today, so identifiers derived from it do not move.

On the `YContributor` side there are already two public overloads, one taking `flattenText`. I add a four-argument overload with `flattenText` and `parsePersons`. The two existing ones delegate to it with `false` for the new flag. The two-argument one keeps passing `true` for `flattenText`. `ContributorInfoBuilder` calls the two- and three-argument forms and `SElementContributorConverter` calls the two-argument form, so they keep getting exactly what they get now. On the `IContributor` side the two-argument method becomes a delegate to a new three-argument one with `false`.

I considered an enum or a set of role types to parse instead of a boolean. The only distinction the data actually offers is creator versus person versus institution. The file already uses a plain boolean option for `flattenText`, so another boolean fits its style. Overload resolution between `(YContributor, IAuthorParser, boolean)` and `(IContributor, IAuthorParser, boolean)` works the same way the existing two-argument pair already does. Callers pass typed variables, so nothing becomes ambiguous.

With the option on, the editor example goes like this. Personality is PERSON, the role is not a creator, and `parsePersons` is true, so `shouldParse` returns true. Both name parts are null, so the text "Kowalski, Jan" goes to the parser. If the parser returns an author, first name, last name and last name sort key come from it, probably "Jan", "Kowalski" and the parser's key for "Kowalski". The last-name-first-name key becomes that sort key followed by " Jan". Text, text sort key and md5 are as before. If the parser returns null, everything is exactly what it is today, because the assignments happen only inside the `author != null` branch.

There are several edge cases. A person whose role is null is not parsed today, because the role check fails. With the option on it is parsed, because personality alone decides in the second branch. That is intended, since a person with no role is still a person. A person who already has a surname or forenames is never parsed, because the both-null check still guards the call. An institution with a non-creator role is never parsed either way. A contributor of unknown personality behaves as today whatever the flag says.

The rich-text handling in the `YContributor` variant is untouched. `setText` is still overridden with the XML fragment only when `flattenText` is false. Sort keys and md5 still come from the plain text, as the existing parameter comment says. The class comment describes when parsing happens, and it becomes wrong once persons can be parsed, so I reword it to mention the optional person case. The new parameter gets its own `@param` line, and the delegating overloads say which flag value they use.

A test should pin several things down. With the default overloads, an editor person with only a text name yields null first and last names and a last name sort key equal to the text, just as now. With `parsePersons` true, the same contributor gets the parser's forenames, surname and sort key, and an identical md5. An institution with role "editor" and the option on gets no names. An institution with role "author" is still parsed with the option off. A person with explicit forenames is never re-parsed. Personality type is still set to INSTITUTION, PERSON or left unset in the same cases as before, for both the `YContributor` and the `IContributor` paths.

Nothing else needs to change for this. `PersonalityType` is already imported, and no new library is involved. The indexing converter can start passing the flag later, when re-indexing non-creator persons with parsed names is wanted.

@@ -18,8 +18,9 @@
  * <p>
  * The rules: the md5 is made of the contributor's text, forenames and surname as found. The last
  * name sort key is the parser's sort key of the surname (else the surname), or the text when there
- * is no surname. A contributor of a creator role with neither forenames nor surname has its text
- * parsed by the author parser; a parsed author gives the names and the sort key. Text, names and
+ * is no surname. A contributor with neither forenames nor surname has its text parsed by the
+ * author parser when it has a creator role or, when asked for, when it is marked as a person
+ * whatever its role; a parsed author gives the names and the sort key. Text, names and
  * sort keys are normalized ({@link TextUtils#normalize(String)}); the text sort key is the text.
  */
 public class ContributorUtils {
@@ -43,31 +44,48 @@
     }
 
     /**
-     * Same as {@link #prepareContributorInfo(YContributor, IAuthorParser, boolean)} with plain
-     * text.
+     * Same as {@link #prepareContributorInfo(YContributor, IAuthorParser, boolean, boolean)} with
+     * plain text, parsing the text of creators only.
      */
     public static ContributorInfo prepareContributorInfo(YContributor contributor, IAuthorParser authorParser) {
-        return prepareContributorInfo(contributor, authorParser, true);
+        return prepareContributorInfo(contributor, authorParser, true, false);
+    }
+
+    /**
+     * Same as {@link #prepareContributorInfo(YContributor, IAuthorParser, boolean, boolean)},
+     * parsing the text of creators only.
+     */
+    public static ContributorInfo prepareContributorInfo(YContributor contributor, IAuthorParser authorParser, boolean flattenText) {
+        return prepareContributorInfo(contributor, authorParser, flattenText, false);
     }
 
     /**
      * @param flattenText true for the text as plain text, false for the text of the contributor's
      *            name as a rich text XML fragment (md5 and sort keys use the plain text anyway)
-     */
-    public static ContributorInfo prepareContributorInfo(YContributor contributor, IAuthorParser authorParser, boolean flattenText) {
+     * @param parsePersons true to also parse the text of a contributor marked as a person whatever
+     *            its role, false to parse the text of creators only
+     */
+    public static ContributorInfo prepareContributorInfo(YContributor contributor, IAuthorParser authorParser,
+            boolean flattenText, boolean parsePersons) {
         String firstName = nameText(contributor.getOneName("forenames"));
         String lastName = nameText(contributor.getOneName("surname"));
         YName textName = getTextName(contributor);
         String text = getTextOf(contributor);
 
-        ContributorInfo result = prepare(text, firstName, lastName, contributor.getRole(), authorParser);
+        PersonalityType personality = null;
+        if (contributor.isInstitution()) {
+            personality = PersonalityType.INSTITUTION;
+        } else if (contributor.isPerson()) {
+            personality = PersonalityType.PERSON;
+        }
+
+        ContributorInfo result = prepare(text, firstName, lastName, contributor.getRole(),
+                shouldParse(contributor.getRole(), personality, parsePersons), authorParser);
         if (!flattenText && textName != null && textName.getRichText() != null) {
             result.setText(YRTHelper.toXmlFragment(textName.getRichText(), "\n"));
         }
-        if (contributor.isInstitution()) {
-            result.setPersonalityType(PersonalityType.INSTITUTION);
-        } else if (contributor.isPerson()) {
-            result.setPersonalityType(PersonalityType.PERSON);
+        if (personality != null) {
+            result.setPersonalityType(personality);
         }
         return result;
     }
@@ -77,20 +95,49 @@
      * where it is a {@link Contributor}.
      */
     public static ContributorInfo prepareContributorInfo(IContributor contributor, IAuthorParser authorParser) {
+        return prepareContributorInfo(contributor, authorParser, false);
+    }
+
+    /**
+     * Builds the info of a contributor kept in ancestors, as
+     * {@link #prepareContributorInfo(IContributor, IAuthorParser)} does.
+     *
+     * @param parsePersons true to also parse the text of a contributor marked as a person whatever
+     *            its role, false to parse the text of creators only
+     */
+    public static ContributorInfo prepareContributorInfo(IContributor contributor, IAuthorParser authorParser,
+            boolean parsePersons) {
         String text = contributor.getText() == null ? "" : contributor.getText();
         Contributor known = contributor instanceof Contributor ? (Contributor) contributor : null;
+        PersonalityType personality = null;
+        if (Contributor.CONTRIBUTOR_TYPE.INSTITUTION.equals(contributor.getType())) {
+            personality = PersonalityType.INSTITUTION;
+        } else if (Contributor.CONTRIBUTOR_TYPE.PERSON.equals(contributor.getType())) {
+            personality = PersonalityType.PERSON;
+        }
         ContributorInfo result = prepare(text, known == null ? null : known.getForenames(),
-                known == null ? null : known.getSurname(), contributor.getRole(), authorParser);
-        if (Contributor.CONTRIBUTOR_TYPE.INSTITUTION.equals(contributor.getType())) {
-            result.setPersonalityType(PersonalityType.INSTITUTION);
-        } else if (Contributor.CONTRIBUTOR_TYPE.PERSON.equals(contributor.getType())) {
-            result.setPersonalityType(PersonalityType.PERSON);
+                known == null ? null : known.getSurname(), contributor.getRole(),
+                shouldParse(contributor.getRole(), personality, parsePersons), authorParser);
+        if (personality != null) {
+            result.setPersonalityType(personality);
         }
         return result;
     }
 
+    /**
+     * Tells whether the text of a contributor without forenames and surname is to be parsed: always
+     * for a creator role, and for a contributor marked as a person of any role (or none) when
+     * persons are to be parsed.
+     */
+    private static boolean shouldParse(String role, PersonalityType personality, boolean parsePersons) {
+        if (role != null && "creator".equals(roleToType(role))) {
+            return true;
+        }
+        return parsePersons && PersonalityType.PERSON.equals(personality);
+    }
+
     private static ContributorInfo prepare(String text, String firstName, String lastName, String role,
-            IAuthorParser authorParser) {
+            boolean parseText, IAuthorParser authorParser) {
         String md5 = DesklightYaddaIdUtils.generateContributorMd5(text, firstName, lastName);
         String lastNameSortKey;
         if (lastName != null) {
@@ -101,7 +148,7 @@
         } else {
             lastNameSortKey = text;
         }
-        if (lastName == null && firstName == null && role != null && "creator".equals(roleToType(role))) {
+        if (lastName == null && firstName == null && parseText) {
             DocAuthor author = authorParser.parse(text);
             if (author != null) {
                 firstName = author.getForenames();
